The language row on the mobile-number login screen can name the wrong language. The name is filled in once, when the screen's views are set up, so a language change made while the screen is stopped leaves the old name there on return. A language with no name resource of its own is labelled English, even though the app is not in English. The row should name the current language each time the screen starts, and should show an unnamed language under its own capitalised name. English stays as the last resort, when the platform has no name either. People who cannot read the screen rely on this row.

The row gets its text in one place, initViews. It asks LanguageUtils for the current app language, looks up a string resource for its name, swaps in R.string.english if the lookup gives -1, and sets the text. Nothing in onStart touches the label; it only sets LdsTmpConfig.isLogining. So the label is right at the moment the views are set up, provided a name resource exists, and nothing keeps it right after that.

The first gap is time. A fragment can stop and start again with the same view, for instance when another screen covers it and then goes away. If the app language changes in between, the label keeps the name it got in initViews. The action sheet opened from this row recreates an Activity context after a choice, so the ordinary path through the row is already covered. The stale case needs the language to change somewhere else, probably from another screen that offers the same setting, or through a context that is not an Activity.

The second gap is the fallback. The -1 check rightly keeps an invalid id away from setText, but English is a claim about the language, not a neutral placeholder. Take a locale of "it" for which the lookup returns -1. Under the present lines languageNameRId becomes R.string.english and the row says English. Someone looking for the switch is told the app is in a language it is not in. The locale itself can do better: getDisplayLanguage called with the same locale gives "italiano", and with a capital first letter the row reads Italiano.

I want one method, showCurrentLanguage, that reads the language and writes the label, called from both initViews and onStart. Reading the locale inside it means neither caller can pass in an old value. When a name resource exists, the same id still goes to setText, so those languages look exactly as they do now. The alternative is to recreate the activity in onStart whenever the language differs, which would also refresh the other texts on the screen. I hold back from that because it would probably cost the user what they have typed, and it is a heavy step to hang on every return to a login screen. The other texts therefore stay in the old language until the view is rebuilt, but the row at least says what is selected.

For the own name I choose the display language over the full display name. The full form adds the region in brackets, which is long for a small row. The price is that two regional variants of one language, both without a resource, read alike. That seems acceptable for a fallback, and adding a name resource remains the way to tell them apart.

The platform does not know every language. For an unknown code, getDisplayLanguage typically hands the code back, and for an empty locale it gives an empty string. Neither belongs in the row, so getOwnLanguageName returns an empty string in both cases and showCurrentLanguage then uses R.string.english as before. A null locale goes the same way: if the lookup answers -1 for null, the row says English today and still will. With a made-up code such as "xx", the name equals the code and the row stays at English rather than showing two letters.

The capital needs some care. Many languages write their own name in lower case, which looks out of place in a label. I use Character.toTitleCase on the first code point instead of upper-casing a substring. It leaves scripts without case alone, does not split a surrogate pair, and avoids the Georgian capitals that older fonts may lack.

In onStart the refresh comes after the isLogining flag is set, so the flag is raised just as early as now. I guard on currentLanguageTv being non-null because the superclass decides when initViews runs, and a start without the label should not crash. On a first start the label is probably written twice with the same text, which is cheap enough that remembering the last locale is not worth another field. The fragment keeps its no-argument construction, which LdsDefaultLoginAppearance depends on. The class comment describes the old fallback, so it has to change too.

A test should pin four things. A language with a resource shows that resource. A lookup of -1 for "it" shows Italiano. A lookup of -1 for an unknown code or an empty locale shows English. And after a stop, a language change and a start on the same view, the label shows the new name while isLogining is true. The own name comes from platform locale data, so the test should use a common language whose name is stable.

@@ -1,7 +1,9 @@
 /*
  * Replaces the login SDK's mobile-number screen with a layout that adds a language switcher.
- * initViews shows the current language name, falling back to English, and wires the language row
- * to LoginService's action sheet. onStart and onStop keep the shared LdsTmpConfig.isLogining flag
+ * The language row names the current app language. A language without a name resource appears under
+ * its own name, and English is used only when the platform has no name for it either. initViews
+ * fills the row and wires it to LoginService's action sheet, and onStart fills it again in case the
+ * language changed meanwhile. onStart and onStop keep the shared LdsTmpConfig.isLogining flag
  * true only while the fragment is started.
  */
 package com.milavan.lds.biz.base.login;
@@ -25,6 +27,7 @@
 
     private static final String TAG = "GlobalMobileLoginFragment";
 
+    // Null until initViews has run.
     private TextView currentLanguageTv;
 
     @Override
@@ -41,7 +44,7 @@
     @Override
     public int getLayoutContent() {
         // The layout must contain current_language_tv and change_language_layout, because
-        // initViews dereferences both without null checks.
+        // initViews sets up both without null checks.
         return R.layout.cnuser_fragment_login_mobile_input_global;
     }
 
@@ -49,15 +52,8 @@
     public void initViews(View view) {
         super.initViews(view);
 
-        Locale  locale = LanguageUtils.getInstance().getCurrentAppLanguage();
-        int languageNameRId = LanguageUtils.getInstance().getLanguageNameRId(locale);
-        // A value of -1 means the locale has no display-name resource, so English is shown instead
-        // of passing an invalid id to setText.
-        if (languageNameRId == -1) {
-            languageNameRId = R.string.english;
-        }
         currentLanguageTv = (TextView)view.findViewById(R.id.current_language_tv);
-        currentLanguageTv.setText(languageNameRId);
+        showCurrentLanguage();
 
         View currentLanguageLayout = view.findViewById(R.id.change_language_layout);
         // When the context is an Activity, the sheet recreates it after a choice, which rebuilds
@@ -69,6 +65,10 @@
     public void onStart() {
         super.onStart();
         LdsTmpConfig.isLogining.set(true);
+        // The app language can change while this screen is stopped, without its view being rebuilt.
+        if (currentLanguageTv != null) {
+            showCurrentLanguage();
+        }
     }
 
     @Override
@@ -77,4 +77,39 @@
         LdsTmpConfig.isLogining.set(false);
     }
 
+    private void showCurrentLanguage() {
+        Locale locale = LanguageUtils.getInstance().getCurrentAppLanguage();
+        int languageNameRId = LanguageUtils.getInstance().getLanguageNameRId(locale);
+        // A value of -1 means the locale has no display-name resource and must not reach setText.
+        if (languageNameRId != -1) {
+            currentLanguageTv.setText(languageNameRId);
+            return;
+        }
+        String ownName = getOwnLanguageName(locale);
+        if (ownName.isEmpty()) {
+            currentLanguageTv.setText(R.string.english);
+        } else {
+            currentLanguageTv.setText(ownName);
+        }
+    }
+
+    // Names a language in that language, such as "Italiano", or returns an empty string when the
+    // platform has no name for it.
+    private static String getOwnLanguageName(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String name = locale.getDisplayLanguage(locale);
+        // For a language it does not know, the platform hands back the bare code.
+        if (name.isEmpty() || name.equals(locale.getLanguage())) {
+            return "";
+        }
+        // Many languages write their own name in lower case, which looks out of place in a label.
+        int first = name.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(name.substring(Character.charCount(first)))
+                .toString();
+    }
+
 }
